The fuel self test only ever blows up the north-facing main machine. The east-facing second machine is used to show that tank position and cooldown follow each machine's own core, but it is simply set back to air afterwards and never detonated. A detonation that assumed north, or missed part of a turned machine, would go unnoticed. The test should also blow up a freshly rebuilt east-facing machine, with a filled chest inside, and check that it is a valid build beforehand and that nothing of it stands or lies around afterwards. The final verdict should cover those checks as well.

The self test runs in stages. setUp builds the main machine at (1200, 100, 1200) facing north and checks the empty tank. consumption fills, drains and cools that tank, and in checkIndependence it builds a second machine ten blocks east, at NEIGHBOUR, facing NEIGHBOUR_FACING, which is east. explosion detonates the main machine, releases the forced chunks and calls finish. Every detonation check, 10 to 15, works on a LocalFrame with class_2350.field_11043, so detonation is only ever tried on a north-facing build.

The neighbour already exists to show that things follow the facing. Its javadoc says so: it faces east so that check 16 shows tankPos takes the facing from the core state. That reasoning stops at the tank position. At the end of checkIndependence the neighbour is set back to air by clearMachine, a loop over the pattern that never calls MachineFuel.detonate. So whether detonate finds every block of a turned machine, its tank and the contents of a chest inside it is never tested. That is the gap. Detonation probably walks the pattern through a frame built from the core's facing. If it took the wrong facing, an east-facing machine would keep standing in part, and no current check would catch it.

I want a third stage that rebuilds the east-facing neighbour and blows it up, with the same kind of checks the main blast gets. The stage machinery already supports this. tick reads stage, resets it to 0 and dispatches, and wait sets the next stage and SETTLE_TICKS. So stage 3 needs a new case in the switch, and explosion ends with wait(3) instead of releasing the chunks and calling finish. The release and the verdict move to the end of the new stage, neighbourExplosion. With the post-decrement in tick, the new stage runs on the 21st end-of-tick call after wait(3), the same settle delay the other stages get.

Another option is to stop clearing the neighbour in checkIndependence and let it stand until the end, detonating it right after the main machine. I do not do that. The main blast's checks count blocks in the main machine box and items in the drop area around it. That drop area reaches three blocks past the box, so x 1195 to 1205 becomes 1192.0 to 1209.0. The neighbour core sits at x 1210, and how far its east-facing box reaches back toward the main machine depends on the pattern depth, which I should not guess at. A standing neighbour could leak into checks 11 and 14. Rebuilding it fresh in its own stage, after the main machine is gone, keeps the existing checks 10 to 15 exactly as they are.

Chunks need no change. force marks chunks (1200 >> 4) - 1 to (1200 >> 4) + 1 on both axes, so 74 to 76. The neighbour core at x 1210 gives 1210 >> 4 = 75, inside that square, as it already was for checkIndependence. The forced chunks must simply stay forced until stage 3 has run, which is why force(world, false) moves with finish into the new stage.

The main blast has a filled chest in its interior, so the test also shows that chest contents are not left as loot. The neighbour should get the same. The chest code in consumption sets the chest block, looks up the block entity, puts five items into slot 0 and marks it changed. I move it into a small helper, placeChest, that both stages call. consumption keeps setting chestPos exactly as before, through a local frame it now also reuses for the drop clearing.

clearDrops currently builds the main machine's box itself. The new stage needs to clear old item entities around the neighbour's box before its blast, so that check 24 only counts what that detonation drops. The main blast's drops were already counted by check 14, but any left over after a failure would otherwise show up again. So clearDrops takes the box as a parameter, and consumption passes the main frame's machineBox, which is the box it used before. Only this file calls it, since it is private.

neighbourExplosion rebuilds the neighbour with buildMachine(world, NEIGHBOUR, NEIGHBOUR_FACING). That gives the core the east facing and the READY state. The stage takes the frame and box from LocalFrame(NEIGHBOUR, NEIGHBOUR_FACING), places the chest at that frame's interiorCenter and clears drops. It reads the tank position from the live core before detonating. I leave the tank empty, as built. The main machine goes into its blast drained, and filling the neighbour's tank would bring in lava behaviour on detonation that the main blast never meets. That could make the block count fail for a reason unrelated to facing.

Then come the checks, numbered after 18 so that no existing label changes. Check 19 asks StructureValidator.isValid on the neighbour frame, so a failed blast cannot be explained by a broken build. Check 20 uses the same more-than-90-blocks threshold as check 10. The stage then calls MachineFuel.detonate(world, NEIGHBOUR). Check 21 expects zero non-air blocks left in the neighbour box. Check 22 expects no TimeMachineCoreBlock at NEIGHBOUR, and check 23 expects no LavaTankBlock at the tank position read earlier. Check 24 expects no item entities in the neighbour's drop area, and check 25 expects TravelData's displacedMachines to still be empty.

For check 23 I reuse the position taken before the blast rather than rebuilding it from a default core state, as check 13 does. The default state probably faces north, and for the neighbour that would point at the wrong block. The position read from the live east-facing core is the one that matters. It is the same one check 16 already compared against the main tank.

Here is an example. Today the run ends after check 15. explosion releases chunks 74 to 76 and logs the verdict based on checks 1 to 18. With the change, explosion ends with wait(3). Twenty-one ticks later the neighbour stands again at (1210, 100, 1200) facing east, with a chest of five items inside, and is blown up. Checks 19 to 25 are and-ed into passed, and only then are the chunks released and the verdict logged. If detonate handled only north-facing machines, check 21 would report a count above zero and the verdict would read FEHLGESCHLAGEN.

A few comments become wrong and need mending. The file header's description of the stage chain now runs through neighbourExplosion, and it should say that this stage rebuilds what checkIndependence cleared. The stage field's note about which numbers run what gains stage 3. The NEIGHBOUR_FACING javadoc now points at the detonation checks as well. The comment in explosion about releasing chunks gives way to one explaining why the chunks stay forced. The German list in the class javadoc gains an entry for the neighbour being blown away without a trace. The comment in checkIndependence about removing the neighbour stays true, because it is still cleared there.

Nothing outside the file changes. registerIfEnabled keeps its name and behaviour, so the startup call in the mod's main class is untouched, and the environment variable still only needs to be present. The new checks are the test of this feature. The run should show lines 19 to 25 between check 15 and the verdict. With a healthy detonate, all of them should read OK.

@@ -3,10 +3,12 @@
  * OK or FAIL line per check and a final verdict. Nothing happens unless the environment variable
  * is present; then setUp runs once at server start, builds a north-facing machine, force-loads its
  * chunks and checks the empty tank. wait schedules the next stage, which the end-of-tick handler
- * runs after a settle delay: setUp leads to consumption, which leads to explosion, which calls
- * finish. The stages depend on that order: consumption leaves the tank drained with a cooldown
- * running and places a filled chest, both of which explosion then expects. All results accumulate
- * in the shared static passed flag.
+ * runs after a settle delay: setUp leads to consumption, which leads to explosion, which leads to
+ * neighbourExplosion, which releases the chunks and calls finish. The stages depend on that order:
+ * consumption leaves the tank drained with a cooldown running and places a filled chest, both of
+ * which explosion then expects; neighbourExplosion rebuilds the east-facing second machine that
+ * checkIndependence cleared and blows it up in turn. All results accumulate in the shared static
+ * passed flag.
  */
 package dev.kian.chronoshift.travel;
 
@@ -46,6 +48,8 @@
  *   <li>Die Sperre ist fuer jede Maschine ihre eigene.</li>
  *   <li>Die Explosion sprengt die Maschine weg. Nichts bleibt stehen, und nichts
  *       bleibt liegen.</li>
+ *   <li>Auch die nach Osten gerichtete Nachbarin fliegt restlos weg, die Sprengung
+ *       folgt also der Blickrichtung.</li>
  * </ul>
  *
  * <p>Scharf, sobald die Umgebungsvariable {@code CHRONOSHIFT_FUELTEST} gesetzt ist.
@@ -65,7 +69,8 @@
     private static final class_2338 NEIGHBOUR = MACHINE.method_10069(10, 0, 0);
     /**
      * The neighbour faces east instead of north, so check 16 also shows that tankPos takes the
-     * facing from the core state.
+     * facing from the core state, and checks 19 to 25 show that the detonation follows that
+     * facing too.
      */
     private static final class_2350 NEIGHBOUR_FACING = class_2350.field_11034;
 
@@ -82,7 +87,7 @@
     private static boolean passed = true;
 
     /**
-     * 0 means idle; 1 runs consumption and 2 runs explosion.
+     * 0 means idle; 1 runs consumption, 2 runs explosion and 3 runs neighbourExplosion.
      */
     private static int stage;
     private static int ticksLeft;
@@ -186,15 +191,12 @@
         passed &= checkIndependence(world, now);
 
         // Eine gefuellte Truhe im Innenraum; auch ihr Inhalt darf danach nicht herumliegen.
-        chestPos = new LocalFrame(MACHINE, class_2350.field_11043).interiorCenter();
-        world.method_8501(chestPos, class_2246.field_10034.method_9564());
-        if (world.method_8321(chestPos) instanceof class_2595 chest) {
-            chest.method_5447(0, new class_1799(class_1802.field_8477, 5));
-            chest.method_5431();
-        }
+        LocalFrame frame = new LocalFrame(MACHINE, class_2350.field_11043);
+        chestPos = frame.interiorCenter();
+        placeChest(world, chestPos);
         // Clearing before the explosion stage means check 14 only counts items the detonation
         // itself dropped.
-        clearDrops(world); // alte Drops weg, damit nur die der Explosion zaehlen
+        clearDrops(world, frame.machineBox()); // alte Drops weg, damit nur die der Explosion zaehlen
 
         wait(2);
     }
@@ -224,6 +226,48 @@
         passed &= check("15 Kein Bauplan aufbewahrt",
                 TravelData.get(server).displacedMachines().isEmpty());
 
+        // The east-facing neighbour is blown up in its own stage, so the chunks forced in setUp
+        // stay forced until that stage has run.
+        wait(3);
+    }
+
+    /**
+     * Baut die nach Osten gerichtete Nachbarin neu auf und sprengt sie, damit auch eine
+     * Maschine mit anderer Blickrichtung restlos verschwindet.
+     */
+    private static void neighbourExplosion(MinecraftServer server) {
+        class_3218 world = server.method_30002();
+        // checkIndependence set the neighbour back to air, so it is rebuilt here with a filled
+        // chest inside, like the main machine before its blast.
+        buildMachine(world, NEIGHBOUR, NEIGHBOUR_FACING);
+        LocalFrame frame = new LocalFrame(NEIGHBOUR, NEIGHBOUR_FACING);
+        class_3341 box = frame.machineBox();
+        // Read from the live east-facing core before the blast; a default core state would point
+        // at the wrong block once the core is gone.
+        class_2338 tank = MachineFuel.tankPos(NEIGHBOUR, world.method_8320(NEIGHBOUR));
+        placeChest(world, frame.interiorCenter());
+        clearDrops(world, box); // alte Drops weg, damit nur die der zweiten Explosion zaehlen
+
+        passed &= check("19 Die Nachbarin ist eine gueltige Bauform",
+                StructureValidator.isValid(world, frame));
+        int before = countBlocks(world, box);
+        passed &= check("20 Vor der Explosion stehen bei der Nachbarin " + before + " Bloecke", before > 90);
+
+        MachineFuel.detonate(world, NEIGHBOUR);
+
+        int after = countBlocks(world, box);
+        passed &= check("21 Nach der Explosion steht von der Nachbarin kein Block mehr (" + after + ")",
+                after == 0);
+        passed &= check("22 Der Kern der Nachbarin ist weg",
+                !(world.method_8320(NEIGHBOUR).method_26204() instanceof TimeMachineCoreBlock));
+        passed &= check("23 Der Tank der Nachbarin ist weg",
+                !(world.method_8320(tank).method_26204() instanceof LavaTankBlock));
+        int drops = droppedItems(world, box);
+        passed &= check("24 Auch bei der Nachbarin liegt nichts als Beute herum (" + drops
+                + " Gegenstandsstapel)", drops == 0);
+        passed &= check("25 Auch fuer die Nachbarin kein Bauplan aufbewahrt",
+                TravelData.get(server).displacedMachines().isEmpty());
+
         // Releases the chunks forced in setUp before the final verdict is logged.
         force(world, false);
         finish(server);
@@ -347,8 +391,17 @@
         return world.method_8390(class_1542.class, dropArea(box), item -> true).size();
     }
 
-    private static void clearDrops(class_3218 world) {
-        class_3341 box = new LocalFrame(MACHINE, class_2350.field_11043).machineBox();
+    /** Stellt eine Truhe an pos und legt fuenf Gegenstaende hinein, die danach nicht herumliegen duerfen. */
+    private static void placeChest(class_3218 world, class_2338 pos) {
+        world.method_8501(pos, class_2246.field_10034.method_9564());
+        if (world.method_8321(pos) instanceof class_2595 chest) {
+            chest.method_5447(0, new class_1799(class_1802.field_8477, 5));
+            chest.method_5431();
+        }
+    }
+
+    /** Removes every item entity in the drop area around the given machine box. */
+    private static void clearDrops(class_3218 world, class_3341 box) {
         for (class_1542 item : world.method_8390(class_1542.class, dropArea(box), entity -> true)) {
             item.method_31472();
         }
@@ -373,6 +426,7 @@
         switch (current) {
             case 1 -> consumption(server);
             case 2 -> explosion(server);
+            case 3 -> neighbourExplosion(server);
             default -> {
             }
         }
